The language sheet only offers a scrolling list. Someone who already knows which language they want has to scan every row, and the localized labels make that harder when the app language is unfamiliar. Please let people search the sheet by typing part of a language's name. Either the localized or the English name should count. Case and accents should not matter, and neither should the order of the words. The search should be easy to clear, and the sheet should say so when nothing matches. With nothing typed, the list should stay complete and in today's order.

LanguageDialog puts a title above a LazyColumn, and that column calls items with languageResIds.size and reads languageResIds[index] for each row. The list is therefore always the complete one, in a fixed order, and nothing in the sheet can narrow it. A user who wants one particular language has only scrolling and reading to get there.

The data needed for a search is already within reach. Each id is a string resource, so stringResource gives the localized name, and languageOptions maps the same id to its English name. The header comment says the English name is also what gets forwarded to the caller in the Pair. Matching on both names matters, because a user may think of a language by a different name from the one the app's current locale shows.

I put the search inside LanguageDialog and leave its parameters alone. The signature takes two Invokable callbacks, a title and the current id, and any code that calls it should keep compiling. A query parameter or a search callback would push the filtering onto callers, although the dialog already owns the list. The consequence is that every user of the dialog gets the field, which I think is right for a picker.

The query is a remembered string in the sheet content, starting empty. It lives only as long as that content stays in composition, so a sheet that is composed afresh opens with the full list. I don't reach for saved state: a half-typed filter has little value after the activity is recreated, and the query is not part of the selection.

For filtering I derive visibleIds from languageResIds on each recomposition, with one predicate per id. Kotlin's filter is inline, so calling stringResource inside its lambda is legal in this composable content, and it runs for every id whatever the query is. The result keeps the source order. I considered remembering a prepared list of names, but the work is a few short strings per keystroke, and a cached list would need the locale as a key to stay correct.

The matching rule needs more care than a plain contains. A user typing "chinese trad" reasonably expects "Chinese (Traditional)", but as one substring it fails, because the opening bracket sits between the two words. So I split the query on spaces and require every term to occur in at least one of the two names. Word order stops mattering, and an empty query yields no terms, so all returns true and every row stays without a separate branch.

Accents are the second problem. Localized names probably contain them in several languages, and many people search without typing them. I decompose the text with Normalizer in NFD form and drop nonspacing marks, on the query and on the localized name alike. Doing it on both sides is what keeps the rule consistent: a user who does type the accent still matches. The English name from languageOptions is compared as it is, since those names need no folding.

Dropping marks has a side effect in scripts where vowel signs or voicing marks are nonspacing characters: the comparison becomes a little looser there. For a short list that can at worst show an extra row, which I prefer to hiding the wanted one. If someone types nothing but such marks, folding leaves an empty string, no terms remain, and the complete list is shown. A query of only spaces behaves the same way.

Two inputs show the difference. Today there is nowhere to type "ger", and the column counts languageResIds.size rows regardless. With the field, "ger" becomes the single term "ger", which occurs in "German" when case is ignored, so that row stays, along with any row whose localized name happens to contain the same letters. For "trad chinese" the terms are "trad" and "chinese"; "Chinese (Traditional)" contains both, while an English name that contains only "chinese" fails on the first term.

The rows themselves need only a different source list. Items have no explicit key, so a position can now hold another id after each keystroke. The existing comment already explains that the remembered action is rebuilt when the id at a position changes, because resId is among its keys, and this is now an everyday case, so I reword the comment to say so. Selection compares resource ids rather than positions, so the highlight follows the right language in a narrowed list. I leave keys out on purpose: with keys, the lazy list would try to hold on to the first visible item while the filter changes.

An empty result must not look like a broken sheet, so the column shows a single line of text when visibleIds is empty. The field gets a clear button, present only while there is text, which resets the query in one tap. That button also offers a quick way back from the empty state, which matters because a long wrong query is tedious to delete by hand.

The wording is a compromise. For the placeholder I use the platform string android.R.string.search_go, which Android translates itself. There is no platform string I would trust for "no matching language" or for the clear button's description, so these two are English literals for now. Moving them into the app's string resources is a sensible follow-up, but it belongs with the translations and not in this code.

Layout follows from what is there. The field uses the same horizontal padding of 16.dp as the title's padding, so their left edges line up. It sits outside the LazyColumn, so it stays in place while the list scrolls. The sheet may get shorter as rows disappear, and the keyboard now appears over it; how both look, and how the default field colors read in a dark theme, still has to be checked on a device.

A test should pin the matching rule first: an empty or blank query keeps every id in the order of languageResIds, "GER" and "ger" behave alike, and "trad chinese" finds "Chinese (Traditional)". It should also cover an accented localized name found by its unaccented spelling. A Compose test can then type a query that matches nothing, see the message, tap the clear button and find the full list again. It should also tap a row in a narrowed list and check that the callback receives that row's id, since an index into the wrong list is the most likely mistake here.

@@ -4,8 +4,8 @@
  * hands LanguageDialog Invokable callbacks that write them back: the dismiss callback takes a
  * Boolean that becomes the show flag, and the select callback takes a resource id that becomes the
  * selection and, when it is a key of languageOptions, is forwarded to the caller with its English
- * name as a Pair. LanguageDialog lists languageResIds in a lazy column and marks the row whose id
- * equals currentLanguage.
+ * name as a Pair. LanguageDialog lists languageResIds in a lazy column, narrowed by a search field
+ * that matches localized and English names, and marks the row whose id equals currentLanguage.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -27,10 +27,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -56,6 +60,7 @@
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import app.core.Invokable
+import java.text.Normalizer
 
 /*
  * Target language selector: a pill showing the chosen language that opens a modal bottom sheet
@@ -95,7 +100,8 @@
 /**
  * This is a modal bottom sheet listing the languages. The sheet state and coroutine scope are
  * remembered across recompositions, so hiding animations can be launched from the dismiss and
- * content callbacks.
+ * content callbacks. A search field under the title narrows the list; its text is local to the
+ * sheet and is never reported to the caller.
  */
 @Composable
 fun LanguageDialog(onDismiss: Invokable, onLanguageSelected: Invokable, sheetTitle: String, currentLanguage: Int) {
@@ -132,12 +138,49 @@
             Modifier.padding(16.dp),
             style = MaterialTheme.typography.titleMedium,
         )
+        // The query lives in the sheet's content, so a newly composed sheet starts with an empty
+        // field and the full list.
+        var query by remember { mutableStateOf("") }
+        // The field stands outside the lazy column, so it stays in place while the list scrolls.
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            // The platform's own "Search" label comes already translated.
+            placeholder = { Text(stringResource(android.R.string.search_go)) },
+            // The icon only decorates the field, so it has no content description.
+            leadingIcon = { Icon(Icons.Filled.Search, null) },
+            trailingIcon = {
+                // The clear button appears only while there is something to clear.
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { query = "" }) {
+                        Icon(Icons.Filled.Clear, "Clear search")
+                    }
+                }
+            },
+            singleLine = true,
+        )
+        // filter keeps the order of languageResIds, and an empty query keeps every id.
+        val searchTerms = languageSearchTerms(query)
+        val visibleIds = languageResIds.filter { resId ->
+            matchesLanguageSearch(searchTerms, stringResource(resId), languageOptions[resId])
+        }
         LazyColumn {
-            // Items have no explicit key, so Compose keys them by position; each row's remembered
-            // action is still rebuilt if the id at that position changes, because resId is one of
-            // its keys.
-            items(languageResIds.size) { index ->
-                val resId = languageResIds[index]
+            // Without this line a query that matches nothing would leave a blank sheet.
+            if (visibleIds.isEmpty()) {
+                item {
+                    Text(
+                        "No matching language",
+                        Modifier.padding(16.dp),
+                        style = TextStyle(color = Color(0xFF959FA3), fontSize = 14.sp, fontWeight = FontWeight.Normal),
+                    )
+                }
+            }
+            // Items have no explicit key, so Compose keys them by position. Typing in the search
+            // field can put another id at a position; the row's remembered action is then rebuilt,
+            // because resId is one of its keys.
+            items(visibleIds.size) { index ->
+                val resId = visibleIds[index]
                 // Selection compares string resource ids, not positions: with currentLanguage =
                 // R.string.language_german only the German row turns blue, and an id outside
                 // languageOptions highlights no row.
@@ -281,3 +324,29 @@
     letterSpacing = 0.12.em,
     lineHeight = 18.sp,
 )
+
+/** Nonspacing marks, such as the accents that NFD splits off their base letters. */
+private val nonspacingMarks = Regex("\\p{Mn}+")
+
+/** Strips accents, so a name can be found without typing them. */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(nonspacingMarks, "")
+
+/**
+ * Splits a query into folded words. A blank query gives an empty list, which matches every
+ * language.
+ */
+private fun languageSearchTerms(query: String): List<String> =
+    foldForSearch(query).split(' ').filter { it.isNotBlank() }
+
+/**
+ * Every term must occur in the localized or the English name, in any order and ignoring case, so
+ * "chinese trad" finds "Chinese (Traditional)" despite the bracket between the words.
+ */
+private fun matchesLanguageSearch(terms: List<String>, localizedName: String, englishName: String?): Boolean {
+    val foldedName = foldForSearch(localizedName)
+    return terms.all { term ->
+        foldedName.contains(term, ignoreCase = true) ||
+            englishName.orEmpty().contains(term, ignoreCase = true)
+    }
+}
